Whenever the database version is raised, the upgrade path throws away both tables. Every event that is still waiting to be sent, and every event type already recorded, is lost the first time the app runs after the update. The upgrade should instead bring the tables to the current schema while keeping the rows they hold. Data in columns that still exist should carry over. Id numbering should continue where it left off. If the rebuild cannot be done, the current fallback of empty tables should still apply, so the SDK keeps working.

Today `onUpgrade` calls `doDrop` and then `doCreate`. `doDrop` runs `DROP TABLE IF EXISTS` on `events` and on `event_type`, and `doCreate` creates both tables again with `CREATE TABLE IF NOT EXISTS`. The comment on `DATABASE_VERSION` states the consequence openly: raising the version loses stored and unsent events. The SDK queues events in `events` with a status and send attempts, and it reads them back with `readRows` to deliver them. So any schema change silently discards whatever had not yet gone out when the app was updated. That is the gap I want to close. A schema change is an ordinary maintenance step, and it should not cost data.

I see two ways to go. One is hand-written migrations keyed on `oldVersion`, with an `ALTER TABLE ... ADD COLUMN` for each step. That needs knowledge of every earlier schema, which this class does not record, and every future version would need another branch. The other is to rebuild generically. Each existing table is moved aside under a temporary name, `doCreate` builds the current schema, and the rows are copied back for the columns both tables share. I prefer the generic rebuild. It keeps `doCreate` the single source of truth for the schema. It works for any `oldVersion`, and it needs no change the next time a column is added. The cost is that the copy assumes a column name keeps its meaning across versions. A future version that changes what a column means would need an explicit conversion step of its own, and the comment on the version constant should make that clear.

I keep the list of tables in one array, `TABLES`, holding `events` and `event_type`, and the temporary name suffix in a constant. The new migration routine first loops over the tables. For each one it drops any leftover temporary table from an earlier failed run, then checks `sqlite_master` to see whether the table exists. If it does, the routine renames it with `ALTER TABLE ... RENAME TO` and remembers that it did. A version that never had `event_type` simply gets the table created fresh with nothing to copy.

After `doCreate`, the routine reads the columns of each new table and each old table with `PRAGMA table_info` and keeps the intersection, in the new table's column order. It then runs a single `INSERT INTO t (cols) SELECT cols FROM t_old`. SQLite compares column names without regard to case, so I lower-case the names with `Locale.US` before intersecting. I use `Locale.US` so that a device locale with unusual case rules cannot make two spellings of the same name look different. Columns that exist only in the new table take their default value, which is NULL for every column `doCreate` declares. None of them is `NOT NULL`, so the insert cannot fail for a missing value. If the intersection is empty, nothing is copied, and the old table is dropped all the same.

The `id` column needs care. The comment in `doCreate` promises that AUTOINCREMENT ids are never reused after deletes, and that promise rests on the row in `sqlite_sequence`. When a table is renamed, SQLite renames its `sqlite_sequence` entry too. When the old table is dropped, that entry goes with it. Copying rows with explicit ids only raises the new table's counter to the largest copied id. Ids above it that had been deleted could then be handed out again. So before dropping the old table I delete any sequence row for the new name and insert one with the old table's `seq`. For `event_type` there is no sequence row, so the statements affect nothing. I run this step only when `sqlite_sequence` exists, which it will as soon as `events` has been created with AUTOINCREMENT.

Here is a concrete case. Suppose `events` holds rows with ids 3 and 7, both still pending, and the counter in `sqlite_sequence` stands at 9 because rows 8 and 9 were sent and deleted. With the present lines, raising the version to 5 leaves `events` empty, rows 3 and 7 are never sent, and the next `insert` returns 1. With the new lines, rows 3 and 7 survive with all their shared columns intact, the counter is restored to 9, and the next `insert` returns 10.

A second case: a later version adds a column, say a priority, to `events`. Under the new lines the copy leaves that column NULL on the existing rows and copies status, type, data, created date, send attempts and the HTTP fields unchanged. Under the present lines the rows would simply disappear.

Failure handling matters, because `onUpgrade` must not leave the database unusable. SQLiteOpenHelper runs `onUpgrade` inside a transaction it commits itself. A failed statement in SQLite fails only that statement and does not end the transaction. If any step of the migration throws `SQLiteException`, I keep the existing "Upgrade error" log and then fall back to what the code does today: `doDrop` followed by `doCreate`. The fallback logs separately if it fails too. For the fallback to clean up a half-finished run, `doDrop` must also drop the temporary tables, so it gains a loop over `TABLES` that does that. Because the rename, create and copy statements are each atomic, the worst case is the current outcome: empty tables on the current schema.

`onCreate` stays as it is. A fresh install has nothing to migrate, and `doCreate` is exactly what is needed there. `onDowngrade` keeps the platform default. Downgrades are outside what this task asks for, and changing that behaviour would be a separate decision.

The helpers for table existence and column lists query through `rawQuery` on the database passed to `onUpgrade`. They must not go through `getReadableDatabase`, because calling that from inside `onUpgrade` would recurse into the open helper. Each one closes its cursor in a `finally`, the same way `readRows` does.

Callers are unaffected. `Storage` obtains the helper through `getInstance` and uses `insert`, `delete`, `update` and `readRows`, and none of those signatures or results change. The on-disk format stays exactly what `doCreate` declares. The table names are unchanged, and the temporary tables exist only while an upgrade is running. The only behaviour anyone would notice is that pending events and known event types survive an app update that raises `DATABASE_VERSION`.

Tests should build a database at the previous version with some rows, open it at a higher version, and check several things. The rows should still be present with their column values. A column that exists only in the new schema should read as NULL. The next inserted id should continue past the highest id ever issued, not just past the highest surviving one. No table ending in the temporary suffix should remain. A second test should start from a database lacking `event_type` and confirm it is created empty. A third should force the copy to fail, for example by leaving an old table with an incompatible type on a shared primary key, and check that the upgrade still ends with empty tables on the current schema instead of throwing.

Finally, I rewrite the comment on `DATABASE_VERSION` so that it no longer says raising it loses events. It should describe the rebuild-and-copy behaviour and the limit that columns are matched by name only.

@@ -6,10 +6,12 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Helper class with common database methods.
@@ -20,9 +22,21 @@
 
     private static final String DATABASE_NAME = "rakutenmarketing_adsdk";
     /**
-     * Raising this runs onUpgrade, which drops both tables, so stored and unsent events are lost.
+     * Raising this runs onUpgrade, which rebuilds both tables on the current schema and copies
+     * the columns the old and new tables share by name, so stored and unsent events are kept.
+     * A column whose meaning changes needs its own conversion step.
      */
     private static final int DATABASE_VERSION = 4;
+
+    /**
+     * Tables rebuilt by onUpgrade.
+     */
+    private static final String[] TABLES = {"events", "event_type"};
+
+    /**
+     * Suffix of the name an existing table is moved to while its replacement is created.
+     */
+    private static final String OLD_TABLE_SUFFIX = "_old";
 
     /**
      * Process-wide singleton created by getInstance.
@@ -69,7 +83,72 @@
         db.execSQL(
                 "DROP TABLE IF EXISTS event_type;"
         );
-
+        for (String table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table + OLD_TABLE_SUFFIX + ";");
+        }
+    }
+
+    /**
+     * Rebuild every table on the current schema and copy the rows of the old tables into it.
+     * Only columns present in both the old and the new table are copied; the others get their
+     * default value.
+     * @param db database being upgraded
+     */
+    private void doMigrate(SQLiteDatabase db) {
+        List<String> movedTables = new ArrayList<>();
+        for (String table : TABLES) {
+            String oldTable = table + OLD_TABLE_SUFFIX;
+            db.execSQL("DROP TABLE IF EXISTS " + oldTable + ";");
+            if (tableExists(db, table)) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable + ";");
+                movedTables.add(table);
+            }
+        }
+        doCreate(db);
+        boolean hasSequence = tableExists(db, "sqlite_sequence");
+        for (String table : movedTables) {
+            String oldTable = table + OLD_TABLE_SUFFIX;
+            List<String> columns = readColumns(db, table);
+            columns.retainAll(readColumns(db, oldTable));
+            if (!columns.isEmpty()) {
+                String columnList = TextUtils.join(", ", columns);
+                db.execSQL("INSERT INTO " + table + " (" + columnList + ") SELECT "
+                        + columnList + " FROM " + oldTable + ";");
+            }
+            if (hasSequence) {
+                // Keep the AUTOINCREMENT counter, so ids of deleted rows are still never reused.
+                db.execSQL("DELETE FROM sqlite_sequence WHERE name = ?;", new Object[] {table});
+                db.execSQL("INSERT INTO sqlite_sequence (name, seq) SELECT ?, seq"
+                        + " FROM sqlite_sequence WHERE name = ?;", new Object[] {table, oldTable});
+            }
+            db.execSQL("DROP TABLE " + oldTable + ";");
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor c = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] {table});
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
+    }
+
+    private static List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                // SQLite column names are case-insensitive.
+                columns.add(c.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            c.close();
+        }
+        return columns;
     }
 
     /**
@@ -132,11 +211,19 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         try {
-            // Drop then create, so any older version ends on the current schema without migration.
-            doDrop(db);
-            doCreate(db);
+            // Rebuild on the current schema and keep the rows, so events stored by an older
+            // version are still sent after the upgrade.
+            doMigrate(db);
         } catch (SQLiteException e) {
             Log.e("Storage", "Upgrade error " + e.getMessage(), e);
+            // Fall back to empty tables on the current schema so the SDK keeps working.
+            try {
+                doDrop(db);
+                doCreate(db);
+            } catch (SQLiteException fallbackError) {
+                Log.e("Storage", "Upgrade fallback error " + fallbackError.getMessage(),
+                        fallbackError);
+            }
         }
     }
 
